The rename dialog accepts a blank name. If the user clears the field or leaves only spaces, pressing Set or Enter still reports the rename, and the folder ends up with an empty name. Set and Enter should do nothing until the name has real text.

Today both ways of confirming report code 1 with no check on the text. The positive button's onClick calls resultListener.onDialogResult straight away. onEnterPressed does the same on every ACTION_DOWN of Enter. getNameText trims the text, so input of only spaces becomes an empty string, not null. The folder list passes that value straight into adapter.renameFolder. For example, if the old name is "Box" and the user deletes it and taps Set, the folder is renamed to "". The same happens if the field holds "   " and the user presses Enter.

I prefer to stop the confirmation before it is reported rather than have the listener reject "". The dialog already closes on Set, so a rejection in the listener would lose the user's input without saying why. A disabled Set button shows the rule while the user is typing. The button only exists once the dialog is shown, so I look it up by android.R.id.button1. Both the platform and the appcompat alert layouts use that id. I refresh its enabled state from an OnShowListener and from a TextWatcher on nameEdit. The lookup is in a small helper that tolerates a null result, because a text change could arrive before the button view is there. The watcher is attached once in onCreateDialog, not inside the show listener, because the dialog can be shown again when the fragment restarts. For Enter I add the same blank test to the ACTION_DOWN branch. Enter is still consumed, so a blank field gets no newline and no result.

Edge cases: " Box " still enables Set and still gives "Box". A dialog that opens with an empty old name starts with Set disabled until the user types something. Cancel is untouched. getNameText, getPosition and the bundle keys stay as they are, so callers and the test that reads getPosition still work. The header comment and the Enter comment need updating, since both say Set and Enter always report code 1.

A test should check that clearing the text disables Set and enables it again after typing. It should also check that Enter on a field holding only spaces never reaches the result listener.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new name for the entry at a given position, starting from the old name fully selected
  * with the keyboard shown. The Set button and Enter in the text field both report code 1 to the
- * result listener. The listener then reads the trimmed text through getNameText and the position
- * through getPosition. The keyboard is hidden when the name is read and again in onDestroy.
+ * result listener, but only while the trimmed text is not empty; Set stays disabled until then.
+ * The listener then reads the trimmed text through getNameText and the position through
+ * getPosition. The keyboard is hidden when the name is read and again in onDestroy.
  */
 package cz.zallavex.clickrtrackr;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,14 +29,27 @@
 
     private boolean onEnterPressed(View view, int keyCode, KeyEvent keyEvent) {
         // Enter is consumed on both key-down and key-up, but only key-down reports code 1, so one
-        // press gives one result. Other keys return false and reach the text field normally.
+        // press gives one result. A blank name reports nothing. Other keys return false and reach
+        // the text field normally.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !isNameBlank()) {
                 this.resultListener.onDialogResult((byte) 1, this);
             }
             return true;
         }
         return false;
+    }
+
+    private boolean isNameBlank() {
+        return this.nameEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSetButton(Dialog dlg) {
+        // The Set button exists only once the dialog is shown, so it may not be found yet.
+        View setButton = dlg.findViewById(android.R.id.button1);
+        if (setButton != null) {
+            setButton.setEnabled(!isNameBlank());
+        }
     }
 
     static RenameDialogFragment newInstance(int position, String oldName) {
@@ -64,6 +80,22 @@
                 })
                 .setNegativeButton(R.string.dlgBtnCancel, null);
         Dialog dlg = dlgBuilder.create();
+        // Set stays disabled while the trimmed name is empty, so a blank name cannot be reported.
+        dlg.setOnShowListener(shownDlg -> updateSetButton(dlg));
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetButton(dlg);
+            }
+        });
         // Asks the window to show the soft keyboard when the dialog opens, so the focused field
         // can be typed into straight away.
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
